The log4j file bridge covers only three ways of opening a file stream: an output stream from a File, an output stream from a path with an append flag, and an input stream from a path. Log4j code can also append through a File, open a path for writing without a flag, or read through a File. Those opens never reach CreativeInfoManager, so they are not tracked. The bridge should cover these forms too, with the same logging, the same stream behaviour and the same reporting of path and stream as the existing forms.

Each existing method opens a stream, logs the call twice through Logger, and passes the stream and its path to CreativeInfoManager.a under the "org.apache.logging.log4j" tag. The output methods return whatever that call gives back. The input method ignores the result and returns the stream it opened. The gap is in the constructor forms covered. There is a File form with no append flag, a String form that requires the flag, and a String-only form for input. A log4j open written as new FileOutputStream(file, true), new FileOutputStream(path) or new FileInputStream(file) has no matching entry point, so that open is probably never routed through this class and never reported.

I want three new static overloads with the same names as the existing ones: fileOutputStreamCtor(File, boolean), fileOutputStreamCtor(String) and fileInputStreamCtor(File). Keeping the names means whatever routes calls here only has to pick the overload that matches the constructor it replaces. New method names would make each form a separate case to wire up. Each new method mirrors its closest sibling. The two output forms return the result of CreativeInfoManager.a. The File input form ignores that result and returns the FileInputStream it opened, as the path form does. Each first-line Logger.d message carries the matching descriptor, for example fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;, so traces stay consistent.

I considered building the File forms on top of the path forms through file.getPath(). That would change the behaviour for a null File. Today new FileOutputStream((File) null) throws NullPointerException, and a null String path ends up in that same File constructor. Calling the matching java.io constructor directly keeps each overload behaving exactly as the code it replaces. For the same reason, the File forms log inside the existing try/catch with the "NA" fallback, so a null file never breaks the log line before the stream constructor gets to report the real error.

Here are two examples. Suppose log4j appends through new File("/data/x/app.log") with append true. Under the present lines no bridge method accepts (File, boolean), so that open bypasses CreativeInfoManager. Under the new lines, fileOutputStreamCtor(file, true) logs "file = /data/x/app.log, append = true" and opens the file without truncating it. It then hands "/data/x/app.log" and the stream to CreativeInfoManager.a and returns what that call gives back. Now suppose log4j reads new File("/data/x/app.log"). The new fileInputStreamCtor(file) opens it, reports it with the stream first and the path second, as the path form does, and returns the same FileInputStream instance.

For edge cases: if the file cannot be opened, FileNotFoundException propagates before CreativeInfoManager.a is reached. That matches the comment already on the File output form, and I note it in the new File output form too. The String-only output form truncates, like new FileOutputStream(path) and like the existing form called with append false, and its comment says so. In the File forms a null file is logged as "NA", and the java.io constructor then throws NullPointerException, so file.getPath() in the reporting call is never reached with null.

Overloading has one cost. A literal null argument, such as fileOutputStreamCtor(null, true) or fileInputStreamCtor(null), becomes ambiguous at compile time. Calls routed here carry typed File or String values, so this is unlikely to matter, and existing calls with typed arguments resolve to the same methods as before. The header comment says the input method returns the stream it opened. With two input forms it has to say the input methods return the streams they open, and the rest of it still holds.

A test should open a temporary file through each new overload. It should check that the (File, true) form keeps earlier content, the (String) form truncates it, and the File input form returns a stream that reads the file. It should also check that CreativeInfoManager.a receives the "org.apache.logging.log4j" tag with the file's path, and that a missing parent directory raises FileNotFoundException without any call to CreativeInfoManager.a.

@@ -1,7 +1,8 @@
 /*
  * Opens file streams for code in the org.apache.logging.log4j package, logs each call through
  * Logger, then hands the new stream and its path to CreativeInfoManager.a. The output methods
- * return whatever that call gives back, while the input method returns the stream it opened.
+ * return whatever that call gives back, while the input methods return the streams they open.
+ * Both File and path forms are covered for reading and writing.
  */
 package com.safedk.android.internal.partials;
 
@@ -34,6 +35,21 @@
         return CreativeInfoManager.a("org.apache.logging.log4j",file.getPath(),fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("Log4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Log4jFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, file = " + (file != null ? file.getPath() : "NA") + ", append = " + append);
+        }
+        catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+
+        // As with the path form, append true keeps existing content and false truncates the file.
+        // If the file cannot be opened, CreativeInfoManager is never called.
+        FileOutputStream fos = new FileOutputStream(file, append);
+        return CreativeInfoManager.a("org.apache.logging.log4j",file.getPath(),fos);
+    }
+
     public static FileOutputStream fileOutputStreamCtor(String path, boolean append) throws FileNotFoundException {
         Logger.d("Log4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Log4jFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
         try {
@@ -49,6 +65,20 @@
         return CreativeInfoManager.a("org.apache.logging.log4j",path,fos);
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
+        Logger.d("Log4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Log4jFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor started, path = " + path);
+        }
+        catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileOutputStreamCtor Exception : " + th.getMessage());
+        }
+
+        // Without an append flag the file is truncated first, as with append false.
+        FileOutputStream fos = new FileOutputStream(path);
+        return CreativeInfoManager.a("org.apache.logging.log4j",path,fos);
+    }
+
     public static FileInputStream fileInputStreamCtor(String path) throws FileNotFoundException {
         Logger.d("Log4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Log4jFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
         Logger.d("SafeDKFiles", "fileInputStreamCtor started, path = " + path);
@@ -58,6 +88,21 @@
         return fis;
     }
 
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        Logger.d("Log4jFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/Log4jFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        try {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor started, file = " + (file != null ? file.getPath() : "NA"));
+        }
+        catch (Throwable th) {
+            Logger.d("SafeDKFiles", "fileInputStreamCtor Exception : " + th.getMessage());
+        }
+
+        FileInputStream fis = new FileInputStream(file);
+        // As in the path form, the result is ignored and the caller always gets fis itself.
+        CreativeInfoManager.a("org.apache.logging.log4j",fis,file.getPath());
+        return fis;
+    }
+
 
 
 }
